Saving a sticker pack still relies on Java-style stream handling written out by hand. The temporary zip and the category's index file are written through streams that are closed only if the write succeeds, so a failed write leaves the file open. Extraction steps through the zip with a nullable variable assigned inside the loop condition and copies bytes through its own buffer and counter. This should read as ordinary Kotlin, with every output stream closed on failure too. The files written, their locations, the skipped entries and the error behaviour must stay the same.

The two writes before the call to unzip use FileOutputStream(...).apply with write, flush and close in sequence. The apply function only gives the block a receiver and has no notion of releasing a resource. If write throws, for example because the device is out of space, close is never reached and the descriptor stays open until the runtime happens to clean it up. The code looks like a scoped use of a stream, which makes the gap easy to overlook.

The extraction loop is safe in that respect, because both the zip stream and each entry's output stream are inside use. Its problem is readability. It declares a nullable nextEntry, assigns it through also in the while condition, and then needs nextEntry?.let to get back a non-null value that the condition has already established. Inside that sits a second loop of the same shape, with a 1024-byte buffer and a mutable count. The actual decision, file entry or directory entry, ends up buried under bookkeeping.

For the two writes, File.writeBytes is the closest match. It opens the file for overwriting, writes the whole array and closes the stream even when the write throws. The decoded zip is already fully in memory as a byte array, so nothing is lost by passing it in one call. I could instead change apply to use and keep the streams, but that would leave an explicit stream around a single write in both places. The index keeps its order.toByteArray() conversion, so its bytes do not change.

For the entries, generateSequence { zipFile.nextEntry } ends at the first null and hands forEach a non-null entry. Laziness matters here, because ZipInputStream has one shared position: asking for the next entry discards whatever is left of the current one. The sequence calls nextEntry again only after the body for the previous entry has finished, so each entry is read before the stream moves on. Collecting the entries into a list first would break extraction, and I must avoid that. A while (true) with a break on null would also work, but the sequence states the end condition in one place.

The inner loop becomes zipFile.copyTo(it). ZipInputStream.read returns -1 at the end of the current entry, not at the end of the archive, so copyTo stops where the handwritten loop stops. The explicit closeEntry can go, because nextEntry closes the previous entry itself. The explicit flush can go as well, since FileOutputStream does no buffering of its own. A short comment should record the end-of-entry behaviour, because copying from the whole zip stream otherwise looks wrong at first sight.

Take a pack with category folder 12, order "3" and one entry smile.png of 2500 bytes. Today the index receives the single byte for "3", and smile.png is copied in reads of at most 1024 bytes, so at least three reads carry data before the -1. With copyTo the default buffer is 8192 bytes, so fewer reads are probably needed, but the same 2500 bytes land in the same 12/smile.png. If the temporary zip cannot be written, the exception still leaves the block as before, but the stream is now closed first.

Building the target as File(unZipFilePath, entry.name) gives the same path as joining the strings with File.separator. The canonical path comparison keeps its form and still runs before any output is opened, so the same entries are skipped. Directory entries still go to dirChecker, and exceptions during extraction are still caught and printed. GetStickerJob calls saveStickerFile with a category's sticker data, and that call needs no change. The imports of FileOutputStream and ZipEntry lose their last use and should go too.

A test should extract a zip holding a directory entry, a file inside it, an empty file and a file larger than 8192 bytes, and compare every result byte for byte. Having several entries is the important part, since it would expose a sequence that advances too early. A second test should save the same category twice with a shorter order value the second time, and check that index holds only the new value.

@@ -17,8 +17,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -92,18 +90,10 @@
 
                 val decodedStickerZipImage = decodeFile(stickerFileInfo.data)
 
-                FileOutputStream(tmpFile).apply {
-                    write(decodedStickerZipImage)
-                    flush()
-                    close()
-                }
+                tmpFile.writeBytes(decodedStickerZipImage)
 
                 //order save
-                FileOutputStream("$rootDir${File.separator}index").apply {
-                    write(stickerFileInfo.order.toByteArray())
-                    flush()
-                    close()
-                }
+                File(rootDir, "index").writeBytes(stickerFileInfo.order.toByteArray())
 
                 unzip(tmpFile.path, rootDir.path)
             }
@@ -120,32 +110,19 @@
         try {
             ZipInputStream(FileInputStream(zipFilePath)).use { zipFile ->
 
-                var nextEntry: ZipEntry?
-                while (zipFile.nextEntry.also { nextEntry = it } != null) {
-                    nextEntry?.let { entry ->
-                        if (!entry.isDirectory) {
-                            val outputPath = "$unZipFilePath${File.separator}${entry.name}"
-                            // Skip entries whose name would place them outside the target folder
-                            if (File(outputPath).canonicalPath.startsWith(File(unZipFilePath).canonicalPath + File.separator)) {
-                                FileOutputStream(outputPath).use { fileOutputStream ->
-                                    val buffer = ByteArray(1024)
-                                    var count = 0
-
-                                    // read returns -1 at the end of the current entry, so this
-                                    // loop copies one entry in chunks of 1024 bytes.
-                                    while (zipFile.read(buffer).also { count = it } != -1) {
-                                        fileOutputStream.write(buffer, 0, count)
-                                    }
-
-                                    zipFile.closeEntry()
-                                    fileOutputStream.flush()
-                                }
-                            }
-                        } else {
-                            // Only explicit directory entries create folders here; file entries
-                            // rely on their parent folder already existing.
-                            dirChecker(entry.name, unZipFilePath)
+                generateSequence { zipFile.nextEntry }.forEach { entry ->
+                    if (!entry.isDirectory) {
+                        val outputFile = File(unZipFilePath, entry.name)
+                        // Skip entries whose name would place them outside the target folder
+                        if (outputFile.canonicalPath.startsWith(File(unZipFilePath).canonicalPath + File.separator)) {
+                            // read returns -1 at the end of the current entry, so this copies
+                            // one entry only; nextEntry then closes it.
+                            outputFile.outputStream().use { zipFile.copyTo(it) }
                         }
+                    } else {
+                        // Only explicit directory entries create folders here; file entries
+                        // rely on their parent folder already existing.
+                        dirChecker(entry.name, unZipFilePath)
                     }
                 }
             }
